Liking, unliking or blocking a sharing sends its request straight away, even when an earlier action on the same sharing is still under way. A quick like followed by an unlike can therefore reach the server in either order and leave the sharing liked after the user took the like back. Actions on one sharing should be sent one at a time, in the order they are subscribed to, and a failed or cancelled one must not hold up the rest. An action cancelled while waiting should never be sent. A waiting action may run on a background thread. Different sharings stay independent.

The three actions have the same shape today. Each puts the `sharingId` into a body map, asks the repository manager for `DiscoverService`, calls the matching method and maps the result through `asStringWrapper`. What the caller receives is just that request, and nothing ties it to any other request for the same sharing. The file header says as much: the methods share no state beyond the inherited manager, so they can be called in any order.

That is harmless for reading a page, but not for actions that undo each other. Take sharing 42, where the user taps like and then at once unlike. Under the present lines the caller subscribes to `likeSharing(42)` and then to `unlikeSharing(42)`, and both requests can be in flight together. If the server happens to handle the unlike first and the like second, 42 ends up liked, although the last thing the user asked for was the opposite. Both calls may well report success, so nothing in the responses would reveal it.

The ordering could be left to the presenter, for instance by disabling the button until a response arrives. That makes every screen that offers these actions repeat the rule, and it makes the feed feel slow. The model is the one place all three actions pass through, and it already has the sharing id in hand, so I want the rule here, behind the existing signatures.

A single queue for all actions would be simpler, but it would make a like on 43 wait for a slow like on 42 for no benefit. Cancelling the earlier request when a newer one comes in is also tempting. However, cancelling on the client says nothing about whether the server has already acted, and it would end a stream that some caller is still listening to. So I keep one line of waiting per sharing id and let every action run to its own end.

The mechanism is a map from sharing id to the end of the last action subscribed for it, represented by an `AsyncSubject` that only ever completes. A new action puts its own subject into the map and gets back the one before it, if any. With none, it runs exactly as it is subscribed. Otherwise `delaySubscription` holds the request back until the earlier subject completes. The place is taken inside `Observable.defer`, because an observable that is built and never subscribed must not block anybody. The service is still looked up when the method is called, so a waiting action does not need the manager later on.

With the same taps on 42, the like finds no entry and goes out at once. The unlike finds the like's subject, so its request is not sent until the like has finished, and the server sees like and then unlike. A like on 43 at the same moment finds no entry under 43 and goes out immediately, just as it does today.

Failure has to release the line as well. I use `doFinally` rather than `doOnComplete` on the action, since it runs after completion, after an error and on disposal. If the like on 42 times out, its own subscriber gets that error and the unlike still goes out. The subjects never carry an error, so one action's failure cannot surface in another action's stream.

Cancellation of a waiting action is the subtle case. Suppose like A is in flight, unlike B is waiting on it and like C is waiting on B, and then B is disposed. If B ended its turn right away, C would start beside A, which is the very overlap I want to rule out. So an action that had a predecessor ends its turn only once that predecessor has ended. When B finishes normally the predecessor is already complete and this is immediate; when B is dropped early, its place passes on A's end. B itself is never sent, because its request was never subscribed.

Threads need care too. A turn ends on whichever thread finishes or disposes the earlier action, and disposal probably comes from the main thread when a screen closes. If the Retrofit adapter makes synchronous calls, starting the next request right there would put network work on the main thread. A waiting action is therefore subscribed on `Schedulers.io()`. One with nothing to wait for keeps the thread its subscriber chose. Callers that touch views presumably already use `observeOn`, but that is worth checking in the presenter.

The map is touched from several threads, so both accesses are synchronized on it. When a turn ends, its entry is dropped only if it is still the last one for that id, so a finished action cannot wipe out a newer one and the map does not grow with every sharing ever tapped. The subject is completed outside the lock, so no subscriber code runs while it is held.

There are limits I accept. The state belongs to the model instance, and the factory builds a plain `new DiscoverListModel(repositoryManager)`, so two screens with separate models are not ordered against each other. A static map would cover that, but it would outlive screens and leak between tests. A resubscription, such as a retry, takes a fresh place at the back. A slow request also delays later actions on the same sharing until it ends, which is the price of the ordering. The header sentence about sharing no state becomes false, so it has to change along with the code.

A test should use a fake service whose observables are subjects the test controls. Subscribing to like and unlike on 42 should leave the unlike's subject without observers until the like completes, and the same should hold when the like fails. The A, B, C case should show that disposing B neither sends B nor starts C before A ends. An action on 43 should start at once in the middle of all this. Because a waiting action moves to the io scheduler, the test needs to override that scheduler or wait for the subscription.

@@ -3,8 +3,10 @@
  * sharings, and three actions like, unlike or block a single sharing by id. Every method builds a
  * fresh body map, gets DiscoverService from the repository manager and returns its observable, and
  * the three actions also map each emitted wrapper through asStringWrapper so that callers see a
- * String-typed wrapper. The methods share no state beyond the inherited manager, so they can be
- * called in any order.
+ * String-typed wrapper. The queries share no state beyond the inherited manager, so they can be
+ * called in any order. The actions also share lastTurns, which makes those on the same sharing run
+ * one after another in the order they are subscribed to, so that a quick like and unlike cannot
+ * overtake each other. Actions on different sharings do not wait for each other.
  */
 package com.beltetec.walnut.model_contract.model;
 
@@ -17,6 +19,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,12 @@
  * Each call posts its arguments as the body map of the Retrofit method of the same name.
  */
 public class DiscoverListModel extends BaseModel implements DiscoverListContract.Model {
+
+    /**
+     * For each sharing id with an unfinished action, the turn of the action subscribed to last.
+     * A turn emits nothing and completes when the next action may start. Guarded by itself.
+     */
+    private final Map<Integer, AsyncSubject<Object>> lastTurns = new HashMap<>();
 
     @Inject
     public DiscoverListModel(IRepositoryManager repositoryManager) {
@@ -78,8 +88,9 @@
         Map<String, Object> body = new HashMap<>();
         body.put("sharingId", sharingId);
         // map re-types each emitted item, and the wrapper object itself passes through unchanged.
-        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).likeSharing(body)
-                .map(DiscoverListModel::asStringWrapper);
+        return inTurn(sharingId, mRepositoryManager.obtainRetrofitService(DiscoverService.class)
+                .likeSharing(body)
+                .map(DiscoverListModel::asStringWrapper));
     }
 
     /**
@@ -91,8 +102,9 @@
         body.put("sharingId", sharingId);
         // Unlike uses the same sharingId key and the same conversion as like, so the two calls
         // look alike to the caller.
-        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).unlikeSharing(body)
-                .map(DiscoverListModel::asStringWrapper);
+        return inTurn(sharingId, mRepositoryManager.obtainRetrofitService(DiscoverService.class)
+                .unlikeSharing(body)
+                .map(DiscoverListModel::asStringWrapper));
     }
 
     /**
@@ -104,8 +116,9 @@
         body.put("sharingId", sharingId);
         // Block has the same shape: one id goes in, and the server's wrapper comes back re-typed
         // to String.
-        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).blockSharing(body)
-                .map(DiscoverListModel::asStringWrapper);
+        return inTurn(sharingId, mRepositoryManager.obtainRetrofitService(DiscoverService.class)
+                .blockSharing(body)
+                .map(DiscoverListModel::asStringWrapper));
     }
 
     /**
@@ -116,4 +129,44 @@
     private static BaseMessageWrapper<String> asStringWrapper(BaseMessageWrapper wrapper) {
         return (BaseMessageWrapper<String>) wrapper;
     }
+
+    /**
+     * Holds the action back until every action subscribed to earlier for the same sharing has
+     * completed, failed or been disposed. The place in the order is taken on subscription, so an
+     * observable that nobody subscribes to blocks nothing.
+     */
+    private Observable<BaseMessageWrapper<String>> inTurn(int sharingId,
+            Observable<BaseMessageWrapper<String>> action) {
+        return Observable.defer(() -> {
+            AsyncSubject<Object> turn = AsyncSubject.create();
+            AsyncSubject<Object> previous;
+            synchronized (lastTurns) {
+                previous = lastTurns.put(sharingId, turn);
+            }
+            if (previous == null) {
+                return action.doFinally(() -> endTurn(sharingId, turn));
+            }
+            // The previous turn may end on the main thread when its action is disposed there, so
+            // the waiting request is moved to the io scheduler.
+            // An action disposed while it waits must not let its successor start early, so its own
+            // turn ends only after the previous one has ended.
+            return action.subscribeOn(Schedulers.io())
+                    .delaySubscription(previous)
+                    .doFinally(() -> previous
+                            .doOnComplete(() -> endTurn(sharingId, turn))
+                            .subscribe());
+        });
+    }
+
+    /**
+     * Lets the next action on the sharing start, and forgets the sharing if none is waiting.
+     */
+    private void endTurn(int sharingId, AsyncSubject<Object> turn) {
+        synchronized (lastTurns) {
+            if (lastTurns.get(sharingId) == turn) {
+                lastTurns.remove(sharingId);
+            }
+        }
+        turn.onComplete();
+    }
 }
